The openUrl2 test calls both orientations with the same address and then only checks that a landscape call and a sensor call exist somewhere. If 0 and 1 were mapped the other way round, it would still pass. The direct mapping test checks only -1. The test should tie each orientation value to the screen direction it gives, both through the bridge and through the mapping itself.

Today wxCardAndOpenUrl2 calls bridge.openUrl2 twice, with 0 and then 1, both on http://127.0.0.1/p. Then it runs two has() checks: one for a WGOpenUrl call with eMSDK_SCREENDIR_LANDSCAPE and one for eMSDK_SCREENDIR_SENSOR. The address is the same in both, and has() only looks for membership. So nothing links a recorded call to the argument that produced it. Suppose 0 gave sensor and 1 gave landscape. WGPlatform.calls would still hold both strings, and both checks would pass. The comment above the calls says 0 is landscape and 1 is sensor, but the assertions do not enforce that.

The same gap shows up in platformAndSceneMappings. It checks only screendir2Enum(-1), which gives SENSOR, while its platform and scene mappings are checked value by value. There is no direct check for 0 or 1.

I want to pin the mapping in two places. In wxCardAndOpenUrl2, each openUrl2 call gets its own address: /p0 for 0, /p1 for 1 and /p2 for -1. The three recorded calls are then compared in order against the last three entries of WGPlatform.calls. These calls land in WGPlatform.calls synchronously; the existing has() checks already read the list right after the calls without idling the looper. I compare a subList with assertEquals, as signIn and share already do, rather than adding more has() calls, because an ordered comparison also catches a call that is missing or duplicated. The card check before them adds one earlier entry, but taking the last three keeps that out. In platformAndSceneMappings, the single -1 assertion becomes one assertEquals over -1, 0 and 1. This matches how int2QQScene and int2WXScene are checked nearby.

As an example, take openUrl2 with 0 and then 1 under a swapped mapping. Today the list gains "WGOpenUrl(http://127.0.0.1/p,eMSDK_SCREENDIR_SENSOR)" and "WGOpenUrl(http://127.0.0.1/p,eMSDK_SCREENDIR_LANDSCAPE)", and both has() checks succeed. With the new lines the list would end with "WGOpenUrl(http://127.0.0.1/p0,eMSDK_SCREENDIR_SENSOR)", and the comparison fails on the first element. With the correct mapping, the list ends with p0 as landscape, p1 as sensor and p2 as sensor, and the check passes.

The -1 case through openUrl2 assumes the bridge probably routes its orientation argument through screendir2Enum, since both give sensor for the values the test already covers. The direct mapping assertion keeps -1 as sensor exactly as before, so no existing expectation is loosened. The comment above the calls must now say that 1 and -1 both give sensor, and that distinct addresses tie each result to its argument.

@@ -436,11 +436,14 @@
 		has(WGPlatform.calls, "WGAddCardToWXCardPackage(card,ext,type)");
 		// With a default CardRet, the logger writes the card-request success message.
 		has(Logger.lines, "result: 插卡请求成功");
-		// Orientation 0 maps to landscape and 1 to sensor.
-		bridge.openUrl2("http://127.0.0.1/p", 0);
-		bridge.openUrl2("http://127.0.0.1/p", 1);
-		has(WGPlatform.calls, "WGOpenUrl(http://127.0.0.1/p,eMSDK_SCREENDIR_LANDSCAPE)");
-		has(WGPlatform.calls, "WGOpenUrl(http://127.0.0.1/p,eMSDK_SCREENDIR_SENSOR)");
+		// Orientation 0 maps to landscape, and 1 or -1 to sensor. Each call uses its own address,
+		// so a swapped mapping cannot satisfy the check, and the calls are compared in order.
+		bridge.openUrl2("http://127.0.0.1/p0", 0);
+		bridge.openUrl2("http://127.0.0.1/p1", 1);
+		bridge.openUrl2("http://127.0.0.1/p2", -1);
+		assertEquals(Arrays.asList("WGOpenUrl(http://127.0.0.1/p0,eMSDK_SCREENDIR_LANDSCAPE)",
+				"WGOpenUrl(http://127.0.0.1/p1,eMSDK_SCREENDIR_SENSOR)", "WGOpenUrl(http://127.0.0.1/p2,eMSDK_SCREENDIR_SENSOR)"),
+				WGPlatform.calls.subList(WGPlatform.calls.size() - 3, WGPlatform.calls.size()));
 	}
 
 	@Test
@@ -479,7 +482,10 @@
 				Arrays.asList(MsdkBridge.int2QQScene(0), MsdkBridge.int2QQScene(1), MsdkBridge.int2QQScene(2)));
 		assertEquals(Arrays.asList(eWechatScene.WechatScene_Session, eWechatScene.WechatScene_Session, eWechatScene.WechatScene_Timeline),
 				Arrays.asList(MsdkBridge.int2WXScene(0), MsdkBridge.int2WXScene(1), MsdkBridge.int2WXScene(2)));
-		assertEquals(eMSDK_SCREENDIR.eMSDK_SCREENDIR_SENSOR, MsdkBridge.screendir2Enum(-1));
+		// Orientation 0 is landscape; -1 and 1 are sensor.
+		assertEquals(Arrays.asList(eMSDK_SCREENDIR.eMSDK_SCREENDIR_SENSOR, eMSDK_SCREENDIR.eMSDK_SCREENDIR_LANDSCAPE,
+				eMSDK_SCREENDIR.eMSDK_SCREENDIR_SENSOR),
+				Arrays.asList(MsdkBridge.screendir2Enum(-1), MsdkBridge.screendir2Enum(0), MsdkBridge.screendir2Enum(1)));
 	}
 
 	@Test
